The shared user data, VIP info and login info holders can only be opened for the first time on the main thread. If a background worker happens to touch one before any screen does, the access throws instead of returning the saved value, and whether that happens depends purely on startup order. Reading any of the three for the first time should work from any thread and give the stored value straight away. Main-thread behaviour, the stored keys and formats, and the saving of later changes must stay as they are.

Each of the three holders is a lazy property whose initializer creates an empty MutableLiveData, reads the saved entry from the "user" store, and assigns the result through data.value. That assignment is LiveData's setValue, which asserts that it runs on the main thread. The comment in userData says so openly and turns it into a rule for callers: the first access must happen there. The other two holders carry the same restriction without even a comment.

The rule is awkward because a lazy property gives no sign of which access is the first. Code on a worker thread that reads loginInfo.value is perfectly legal once something on the main thread has opened the holder, since getValue has no thread restriction. The same line throws if it runs a moment earlier. So the failure depends on ordering, not on anything wrong in the reading code.

Take a stored user_data entry and a worker thread that reads userData.value before anything else does. Under the present lines getJson loads the entry, then data.value = ... throws IllegalStateException on that thread. Because lazy keeps no result when its initializer throws, the next worker access runs the whole initializer again and fails the same way, until a main-thread access finally succeeds. With the new lines the entry is loaded on the worker, the holder is constructed around it, and userData.value returns the loaded object at once.

An empty store fails just as badly today. With no login_info entry, decodeParcelable gives null, and assigning null is still a setValue call, so a worker that only wants to learn that nobody is logged in gets an exception. Afterwards it gets a holder whose value is null, which is the answer it was after.

The simplest cure is to avoid setValue altogether. MutableLiveData has a constructor that takes an initial value, and it makes no thread check because no observer can exist yet. It also counts as a set value: an observer registered later is handed it, null included, exactly as after setValue. That matters because the posted observer relies on the replay to write the loaded value back or remove the key once, and I want that to remain the case.

I considered postValue, which is the usual suggestion for background threads, but it is wrong here. The value would only arrive when the main looper gets round to it, so a worker reading the property immediately would see null and take a logged-in user for a logged-out one. That swaps a loud failure for a quiet wrong answer. Main-thread callers would lose the synchronous value they have now as well.

Hopping to the main thread inside the initializer and waiting for the result is worse still. The lazy delegate holds its lock while the initializer runs, so if the main thread asked for the same property in the meantime, it would block on that lock while the worker waited for the main thread, and neither would move. Constructing the holder on the calling thread never waits for anything but storage, so the main thread can at most wait for a short read to finish.

The observer registration does have to stay on the main looper, because observeForever carries the same assertion as setValue. The existing Handler post already takes care of that from any thread, so I keep it, even for main-thread callers: registering at once there would move the write-back into the first access, and nobody needs that change. If the value is replaced between the first access and the posted registration, the observer receives the latest value when it attaches, so nothing is lost in that gap.

The thread-sensitive sequence is currently spelled out three times, with only the load call and the write call differing. Fixing each copy separately would leave the rule to be remembered in three places, and a fourth holder would probably be copied from whichever one was nearest. I would rather have one private function that takes the key, the loaded value and a write callback, builds the LiveData, posts the observer and removes the key on null. The comments about threading and replay then sit beside the only code they describe.

What has to stay separate is the storage call in each holder. userData goes through getJson and putJson, vipInfo through getJson and put, and loginInfo through decodeParcelable and put. I keep those pairings untouched, because entries already saved on devices depend on them. The keys also stay the same. The bare MMKVUtils.with("user") statement in loginInfo discards its result and the same call follows straight after it, so it can go. The property types remain MutableLiveData of the nullable class, so code that assigns or observes them still compiles.

This does not make the holders freely writable from any thread. Assigning .value from a worker still throws, as LiveData intends, and such code should use postValue. A postValue issued right after a first access from a worker behaves sensibly: the observer registration is queued first, so it sees the loaded value and then the posted one, and the posted one is what ends up saved. The opening description of the file should say that the first access may come from any thread, since that is now something callers can count on.

A test should open each holder for the first time on a worker thread, once with a saved entry and once with an empty store, and check that the value is there immediately and that no exception is raised. It should then let the main looper run, set a new value on the main thread and confirm that the store holds it, and set null and confirm that the key is gone. A first access on the main thread deserves the same checks, because that path has to keep behaving as it does. Since the properties are built only once per process, each case probably needs a fresh process or class loader.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide LiveData for the user's profile, VIP rights and login info, each mirrored into
- * the MMKV store named "user". Each holder is built on first access: its value is read
- * synchronously from storage, then an observer posted to the main looper writes each later
+ * the MMKV store named "user". Each holder is built on first access, which may come from any
+ * thread: its value is read synchronously from storage on that thread, then an observer posted to
+ * the main looper writes each later
  * non-null value back and removes the key on null. blockLogin and blockVipValid run callbacks only
  * when NetConfig reports a login and, for VIP, when the VIP holder is valid.
  */
@@ -18,69 +19,66 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * 用户信息
+ * 创建与 "user" 存储同步的 LiveData，可在任意线程调用
  */
-val userData by lazy {
-    // setValue must run on the main thread, so the first access to this property must happen
-    // there; observeForever has the same rule, hence the post to the main looper.
-    val data = MutableLiveData<UserData?>();
-    // 赋初始值
-    data.value = MMKVUtils.getJson(MMKVUtils.with("user"), "user_data", UserData::class.java)
-    // 存储用户信息
+private fun <T : Any> userStoreLiveData(
+    key: String,
+    stored: T?,
+    write: (T) -> Unit
+): MutableLiveData<T?> {
+    // The loaded value goes in through the constructor: setValue would throw off the main thread,
+    // and postValue would leave the value null until the main looper runs.
+    val data = MutableLiveData<T?>(stored)
+    // observeForever must run on the main thread, hence the post to the main looper.
     Handler(Looper.getMainLooper()).post {
         // observeForever replays the value already set, so the value just loaded is written back
         // (or its key removed) once; this observer is never removed.
         data.observeForever {
             if (it != null) {
-                MMKVUtils.putJson(MMKVUtils.with("user"), "user_data", it)
+                write(it)
             } else {
-                MMKVUtils.with("user").remove("user_data")
+                MMKVUtils.with("user").remove(key)
             }
         }
     }
-    data
+    return data
+}
+
+/**
+ * 用户信息
+ */
+val userData by lazy {
+    // 赋初始值
+    val stored = MMKVUtils.getJson(MMKVUtils.with("user"), "user_data", UserData::class.java)
+    // 存储用户信息
+    userStoreLiveData<UserData>("user_data", stored) {
+        MMKVUtils.putJson(MMKVUtils.with("user"), "user_data", it)
+    }
 }
 
 /**
  * VIP权益
  */
 val vipInfo by lazy {
-    val data = MutableLiveData<VipInfo?>();
     // 赋初始值
-    data.value = MMKVUtils.getJson(MMKVUtils.with("user"), "vip_info", VipInfo::class.java)
+    val stored = MMKVUtils.getJson(MMKVUtils.with("user"), "vip_info", VipInfo::class.java)
     // 存储
-    Handler(Looper.getMainLooper()).post {
-        data.observeForever {
-            if (it != null) {
-                MMKVUtils.put(MMKVUtils.with("user"), "vip_info", it)
-            } else {
-                MMKVUtils.with("user").remove("vip_info")
-            }
-        }
+    userStoreLiveData<VipInfo>("vip_info", stored) {
+        MMKVUtils.put(MMKVUtils.with("user"), "vip_info", it)
     }
-    data
 }
 
 /**
  * 用户登录信息
  */
 val loginInfo by lazy {
-    val data = MutableLiveData<UserInfo?>();
     // 赋初始值
-    MMKVUtils.with("user")
     // Login info is read and written as a Parcelable rather than as JSON.
-    data.value = MMKVUtils.with("user").decodeParcelable("login_info", UserInfo::class.java)
+    val stored = MMKVUtils.with("user").decodeParcelable("login_info", UserInfo::class.java)
     // 存储用户信息
-    Handler(Looper.getMainLooper()).post {
-        data.observeForever {
-            if (it != null) {
-                MMKVUtils.put(MMKVUtils.with("user"), "login_info", it)
-            } else {
-                MMKVUtils.with("user").remove("login_info")
-            }
-        }
+    userStoreLiveData<UserInfo>("login_info", stored) {
+        MMKVUtils.put(MMKVUtils.with("user"), "login_info", it)
     }
-    data
 }
 
 /**
